An order list on screen is tied to the order type it was built with, so moving between paid and unpaid orders needs another fragment. Let a live list change its order type and reload from the first page. Any load without a paging position should also start there instead of failing.

The order type is fixed when `newInstance` builds a separate fragment, and the fragment it is called on stays as it was. A screen that lets the user flip between paid and unpaid orders therefore has to throw away a working list to change one integer. What is missing is a way to tell the existing fragment about a new type, together with a reset of the paging position, since a position reached under one filter means nothing under another.

I add a public `switchOrderType` next to `newInstance`. It stores the type, drops `currPage` and calls `loadListData(true)`. Simply making `orderType` public would be smaller, but a caller could then change the filter and keep the old position. If the type passed equals the current one I return early, so tapping the selected filter again neither resets the position nor sends a request. If the fragment has no view, I only keep the type and the cleared position, because there is nothing on screen to refresh.

That last case leaves `currPage` null, which `loadListData` handles badly today: with `isFirst` false and no position, the `!!` throws and the catch merely prints a stack trace. So the condition becomes `isFirst || currPage == null`. For `loadListData(false)` on a fragment that has never loaded, the present lines send no request; the new ones create a fresh `CommonPageBean` and go on from there. With a position already set, `loadListData(false)` still keeps it. Moving from type 1 to type 2 with a view present gives a fresh position and one reload; passing 1 again while on type 1 does nothing.

A test should pin down those cases, plus a switch without a view followed by `loadListData(false)`, which must use the new type and a fresh position. An answer to a request made under the previous type may still arrive after a switch; how the presenter treats that still has to be checked.

@@ -33,9 +33,9 @@
     override fun onComplete2() {}
     private fun loadListData(isFirst: Boolean) {
         LogUtils.error(" ------ getListData ------- " + orderType + " ::: " + isFirst)
-        // With isFirst false and no earlier first load, currPage is still null, so the !! below
-        // throws and the catch only prints the stack trace.
-        if (isFirst){
+        // currPage is null before any load and after a change of order type; both cases start
+        // from a fresh position, just like a first load.
+        if (isFirst || currPage == null){
             currPage = CommonPageBean()
         }
         var orderStatus = ""
@@ -47,6 +47,22 @@
             getPresenter().loadOrderList(currPage!!.page + 1,currPage!!.size,orderStatus,"")
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches this fragment to another order type and reloads from the first page. Passing the
+     * current type does nothing. Without a view only the type is kept, and the next load starts
+     * from the first page.
+     */
+    fun switchOrderType(newType: Int) {
+        if (newType == orderType) {
+            return
+        }
+        orderType = newType
+        currPage = null
+        if (getView() != null) {
+            loadListData(true)
         }
     }
 
